The "hi" report goes out only when an activity starts. Someone who stays on one screen for an hour sends a single report, and if it fails nothing tries again until another activity starts. Setting the device clock back can also silence reports for far longer than five minutes.

While the app is in the foreground, please keep reporting about every five minutes, and retry failures at gradually longer waits. Begin no new reports once every activity has stopped. Activity starts should still report as now, never within five minutes of a success, whatever happens to the device clock.

Today the only trigger for a report is `onActivityStarted`, which calls `reportHi()`. `onActivityStopped` is empty, so the class has no idea whether the app is in front of the user. That makes the five-minute figure an upper limit on frequency and nothing more. An app left open on one screen reports once and then goes quiet, which undersells how long it is really in use.

Failure has the same root. The timestamp is set only on emission, so a flow that errors or completes empty leaves the throttle open, and that is sensible. But an open throttle helps only if something calls `reportHi()` again. On a single screen nothing does, so one bad moment on the network at launch can lose the report for the whole visit.

The throttle also compares `System.currentTimeMillis()` with the last success. If the user sets the clock back an hour just after a success, the difference is -3600000, which is below 300000, so every call returns for about 65 minutes. For a loop that works out how long to sleep from the same value this would be worse, because it would sleep through the whole gap. I want a clock that only moves forward before I build a timer on it. `SystemClock.elapsedRealtime()` is that clock, and it also counts time spent asleep.

Switching clocks has one trap. Elapsed time starts near zero at boot, so keeping `lastReportTime = 0L` and subtracting would throttle the first report on a device that booted less than five minutes ago. I store the moment the next report is allowed instead. `nextReportTime` starts at 0, elapsed time is never below that, and the first start always passes. The boundary is unchanged: a call exactly 300000 ms after a success goes through, and one at 120000 ms returns.

To know when the app is in the foreground I count started activities in the callbacks. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and the loop is left alone. On rotation it can drop to 0 and come back to 1, which cancels the loop and starts a fresh one. That is harmless, because the throttle and the in-flight flag outlive the loop and still decide whether a report may go out. The callbacks run on the main thread, so the counter and the `Job` reference need no locking. `nextReportTime` is read by the loop and written by the collector, and it keeps its `@Volatile`.

The loop itself is small. If the next allowed time lies ahead, it sleeps until then and resets the retry wait to 30000 ms. Otherwise the latest report has either failed or not finished yet, so it sleeps for the retry wait and doubles it up to 300000. After either sleep it calls `reportHi()`. I considered having the loop wait for each report's outcome, but that would need `reportHi()` to return a result and a second path for activity starts. Going through the same function keeps one throttle and one `compareAndSet` for both triggers, so an overlap between them cannot send two reports at once.

Take a first activity starting at elapsed time 1000000, with the flow emitting at 1000400. Under the present lines that is the last report until some activity starts again. Under the new ones `nextReportTime` becomes 1300400. The loop wakes at about 1030000, `reportHi()` returns at the throttle, and the loop sleeps the remaining 270400 ms. At 1300400 it reports again. The one extra wake-up per cycle costs next to nothing and saves the loop from having to watch for completion.

Now take a device that stays offline, with each attempt failing quickly. At present there is one attempt and then silence. With the loop the attempts come roughly 0, 30, 90, 210, 450 and 750 seconds after the start, and every 300 seconds from there. A flat 30-second retry would be simpler, but it would keep hitting a dead connection for as long as the screen stays open. An activity start during such a spell still tries at once, as it does today.

When the last activity stops, only the loop is cancelled. `reportHi()` is not a suspend function, so a report it has already begun is not a child of the loop and can finish in the background. I prefer that to cancelling it, since a request cut off halfway may have reached the server without the throttle being updated. `CleanerApplication` extends this class and calls `super.onCreate()`, so it picks up the new behaviour with nothing to change there. The server will see more reports from long sessions, which is the purpose, but whoever reads those counts should know.

A test should drive the callbacks with a controlled clock and a repository whose flow can emit, fail or hang. It should pin a second report after five minutes on one screen, the doubling waits after failures and their cap, and no new report once the count returns to 0. It should also cover a start soon after boot, a wall clock set back an hour, and a hanging report that blocks a second one. How easily `Repository.instance` can be replaced in a test still has to be checked, and the delays probably need a dispatcher the test can control.

@@ -1,18 +1,24 @@
 /*
  * Publishes the running application through a companion object, so code without a Context can
- * reach it once onCreate has run. Each activity start asks the repository to report "hi",
- * throttled by a timestamp and an in-flight flag. The timestamp changes only when the report flow
- * emits a value. A failed report is caught and dropped, so the next activity start tries again.
+ * reach it once onCreate has run. Each activity start asks the repository to report "hi", and
+ * while any activity is started the report repeats about every five minutes. Reports are throttled
+ * by a timestamp and an in-flight flag. The timestamp changes only when the report flow emits a
+ * value. A failed report is caught and dropped; the next activity start tries again, and so does
+ * the foreground loop after a growing wait.
  */
 package com.bribeza.base.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bribeza.repository.data.source.repository.Repository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,10 +33,16 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) stopForegroundReports()
+            }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
                 reportHi()
+                if (startedActivities == 1) startForegroundReports()
             }
         })
     }
@@ -40,14 +52,18 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
     @Volatile
-    private var lastReportTime = 0L
+    private var nextReportTime = 0L
     private val reportInFlight = AtomicBoolean(false)
+
+    // Both are touched only from the activity callbacks, which run on the main thread.
+    private var startedActivities = 0
+    private var foregroundReports: Job? = null
 
     // Reports at most once every five minutes
     private fun reportHi() {
-        // lastReportTime starts at 0, so the first start always passes; a start 120000 ms after a
-        // success returns here.
-        if (System.currentTimeMillis() - lastReportTime < 300000L) return
+        // nextReportTime starts at 0, so the first start always passes; a start 120000 ms after a
+        // success returns here. Elapsed time is used because the user can change the wall clock.
+        if (SystemClock.elapsedRealtime() < nextReportTime) return
         // Only the caller that flips the flag from false to true launches a report; overlapping
         // starts return.
         if (!reportInFlight.compareAndSet(false, true)) return
@@ -58,7 +74,7 @@
                     .collect {
                         // Set only on emission, so a flow that errors or completes empty leaves
                         // the throttle open.
-                        lastReportTime = System.currentTimeMillis()
+                        nextReportTime = SystemClock.elapsedRealtime() + REPORT_INTERVAL_MS
                     }
             } finally {
                 // Cleared in finally, even on failure or cancellation; otherwise the flag stays
@@ -68,7 +84,37 @@
         }
     }
 
+    /**
+     * Keeps calling reportHi until the last started activity stops.
+     */
+    private fun startForegroundReports() {
+        foregroundReports = scope.launch {
+            var retryWait = FIRST_RETRY_WAIT_MS
+            while (isActive) {
+                val untilNext = nextReportTime - SystemClock.elapsedRealtime()
+                if (untilNext > 0) {
+                    retryWait = FIRST_RETRY_WAIT_MS
+                    delay(untilNext)
+                } else {
+                    // The latest report failed or is still running, so look again later.
+                    delay(retryWait)
+                    retryWait = (retryWait * 2).coerceAtMost(REPORT_INTERVAL_MS)
+                }
+                reportHi()
+            }
+        }
+    }
+
+    // Ends only the loop; a report already in flight is left to finish.
+    private fun stopForegroundReports() {
+        foregroundReports?.cancel()
+        foregroundReports = null
+    }
+
     companion object DirectoriesCoder {
+        private const val REPORT_INTERVAL_MS = 300000L
+        private const val FIRST_RETRY_WAIT_MS = 30000L
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
